The sub-entity map can read a list of credit ratings out of a JMS MapMessage, but it cannot write one. The per-entity writer is a stub that always throws, so converting any non-empty rating list fails, and only an empty list succeeds, by writing nothing. The code that fills a MapMessage from an entity already exists. The writer simply has no way to create the nested messages. Callers that hold a JMS Session should be able to write a rating list that reads back through the existing reader. The current methods must keep behaving as they do today.

Reading works today. getEntityList walks label_0, label_1 and so on, turns each nested MapMessage into a GFICrRefEntRtngSubEntity through getEntity, and stops at the first missing, null or non-MapMessage item. Writing is only half done. getMessage(MapMessage, GFISubEntityList, String) iterates the list and asks getMessage(GFIBaseSubEntity) for one nested message per entry. That single-entity method unconditionally throws a GFIIllegalArgumentException whose text says it is not implemented yet, and it prints the stack trace before rethrowing. Any list with at least one entry therefore fails on the first element. An empty list skips the loop and returns msg untouched, which is the only way that method currently succeeds.

The cause is clear from the code. Filling in fields is already solved, because populateMessageFromEntity copies all thirteen fields of a GFICrRefEntRtngSubInterface into a MapMessage, including the char flag as a one-character string. What the stub lacks is a MapMessage to fill. A MapMessage cannot be constructed directly in JMS. It has to come from a Session via createMapMessage, and none of the current signatures carry a Session.

The obvious move, making the existing stub do the work, is not available. getMessage(GFIBaseSubEntity) takes only the entity, and changing its parameters would break anything compiled against it. The credit reference entity map calls the three-argument list form, passing its own message, the rating list and its list field name. That call has to keep compiling and keep behaving exactly as it does now. So I leave both existing methods alone and add session-taking overloads next to them: getMessage(Session, GFIBaseSubEntity) and getMessage(Session, MapMessage, GFISubEntityList, String). The only new import is javax.jms.Session, from the same JMS API the file already uses.

I considered two other designs. One passes a factory object. The other accepts an already-created MapMessage per entity. A factory would be a new type for something JMS already models as the Session. Requiring callers to pre-create one message per entity would push the list iteration out into every caller. Taking the Session matches how JMS code is normally written, and it keeps the nested-message layout, label plus underscore plus index, inside this class where the reader also lives.

The single-entity overload has three cases. A null entity returns null, so the list writer can tell that no message was produced. That matches the existing list loop, which already tolerates a null from the per-entity call. An entity that is not a GFICrRefEntRtngSubInterface gets a GFIIllegalArgumentException, because populateMessageFromEntity needs that interface. Getting anything else here means a list of the wrong kind was handed to this map, and silently skipping it would lose data. Anything else gets a MapMessage from session.createMapMessage, filled by populateMessageFromEntity, and returned. A JMSException from createMapMessage is wrapped in GFIIllegalArgumentException, as every other JMS failure in this file already is. I do not copy the printStackTrace from the stub. That call exists only to make the unimplemented path noisy, and nothing else in the file logs.

The cast from GFIBaseSubEntity to the interface is safe at compile time as an interface cast. The instanceof check guards it at runtime. getEntity already passes a GFICrRefEntRtngSubEntity where a GFICrRefEntRtngSubInterface is expected, so the entities this class produces are probably always accepted.

The list overload needs one deliberate difference from the existing loop. The existing loop computes the subject from the list position and advances ct even when no message is produced, as its comment says. In the new writer that behaviour would leave a hole. A null entry at position 1 would mean nothing under label_1, and getEntityList stops at the first missing index, so every entry after the null would be written but never read back. The new loop therefore skips a null result without advancing the index. It only computes the subject and increments ct after a message has been set. The written names stay contiguous and the reader returns every non-null entry.

Here is an example. Take a list with one entity whose CrRtngAgncy is "X", whose CrRtngSolicitF is 'Y' and whose other fields are null, with the label "CrRefEntRtngList". Today's three-argument getMessage prints a stack trace and throws GFIIllegalArgumentException with the not-implemented text, and the target message gets nothing. With the session overload, the target message gets one item, CrRefEntRtngList_0. It is a MapMessage where CrRtngAgncy is "X", CrRtngSolicitF is "Y" and the other string fields were set with null values. Reading that back through getEntityList gives a one-entry list whose entity has agency "X" and flag 'Y'.

A second example is a list of three entries where the middle one is null. The old writer would still throw at the first entry. The new writer produces label_0 and label_1 from the first and third entities and nothing under label_2. getEntityList then reads two entities, in their original order. An empty list still returns msg unchanged through both the old and the new list methods.

Edge cases around the flag need no new code. populateMessageFromEntity already writes '\0' as a one-character string, and the reader's chars[0] turns it back into '\0', so an unset flag survives the round trip. Fields that are null on the entity are passed to setString as null. The reader's getString then returns null, so nulls also survive, assuming the provider stores null strings, which is the usual behaviour. Storing a nested MapMessage through setObject is what the old writer already tries to do and what the reader expects to find. It is probably supported by the provider this code runs against, and I am not changing that format. The label_N naming, the field names and the value encodings all stay exactly as they are, so anything reading these messages keeps working.

A JMSException from setObject inside the new list loop is wrapped with the same message text the old list method uses. A GFIIllegalArgumentException from the per-entity overload, such as a wrong entity type, passes straight through. Because the loop writes into msg as it goes, entries written before a failure remain in the message. Callers should treat the exception as meaning the message is unusable. The old method behaves the same way in principle, since it also writes into the caller's message.

Several comments need updating. The class javadoc currently only describes the reading layout. It should say that writing needs a Session. The javadoc on the three-argument list method should say it fails for non-empty lists and point at the session form. The javadoc on the stub should say where the working version is, while still stating that it always throws, which remains true. The comment in populateMessageFromEntity about the char round trip stays accurate. I only add that it is what the session writer uses per entity.

A test should pin down several things: a round trip through a mock or in-memory Session and MapMessage, where writing a multi-entry list and reading it with the same label returns equal field values in order; that a null entry in the middle produces contiguous indices and no lost entries; that a wrong entity type raises GFIIllegalArgumentException; that a JMSException from createMapMessage is wrapped; and that the existing three-argument form still throws for a non-empty list and returns the untouched message for an empty one. That last check matters because the credit reference entity map relies on it.

@@ -4,10 +4,13 @@
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 /**
  * Converts GFICrRefEntRtngSub entities to and from JMS MapMessages. Each sub entity in a list is a
  * nested MapMessage stored under the name label_N, with N counting from 0.
+ * Writing a list needs a JMS Session to create the nested MapMessages; use the getMessage
+ * overloads that take a Session.
  */
 public class GFICrRefEntRtngSubJmsMap {
     /**
@@ -116,6 +119,8 @@
 
     /**
      * getMessage creates a populated JMS Message from a SubEntityList
+     * Without a Session no nested message can be created, so this form fails for any non-empty
+     * list; use getMessage(Session, MapMessage, GFISubEntityList, String) instead.
      *
      * @param MapMessage a newly created JMS MapMessage
      * @param GFISubEntityList a SubEntityList for copying
@@ -141,8 +146,40 @@
         return msg;
     }  // end getMessage
 
+    /**
+     * getMessage creates a populated JMS Message from a SubEntityList, using the session to
+     * create one nested MapMessage per sub entity
+     *
+     * @param Session JMS Session used to create the nested MapMessages
+     * @param MapMessage a newly created JMS MapMessage
+     * @param GFISubEntityList a SubEntityList for copying
+     * @param String subject of SubEntityList in JMS Map Message
+     * @throws GFIIllegalArgumentException if an entry is not a GFICrRefEntRtngSubInterface or
+     *         parameter <i>msg</i> is not valid.
+     */
+    public static MapMessage getMessage(Session session, MapMessage msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException {
+        try {
+            Iterator lIter = list.iterator();
+            String subject;
+            int ct = 0;
+            while (lIter.hasNext()) {
+                // Null entries produce no message and do not advance the index, so the written
+                // names stay contiguous and getEntityList reads every entry back.
+                MapMessage tmsg = getMessage(session, (GFIBaseSubEntity) lIter.next());
+                if (tmsg == null) continue;
+                subject = label + "_" + String.valueOf(ct);
+                msg.setObject(subject, tmsg);
+                ct++;
+            }  // end while
+        } catch (JMSException e) {
+            throw new GFIIllegalArgumentException("Exception when processing GFICrRefEntRtngSubJmsMap.getMessage");
+        }
+        return msg;
+    }  // end getMessage
+
 	/**
-     * getMessage(GFIBaseSubEntity) is not implemented and always throws
+     * getMessage(GFIBaseSubEntity) is not implemented and always throws.
+     * Use getMessage(Session, GFIBaseSubEntity), which can create the MapMessage.
      *
      * @throws GFIIllegalArgumentException always
      */
@@ -155,8 +192,33 @@
         }
     }  // end getMessage
 
+    /**
+     * getMessage creates a MapMessage from the session and fills it from a sub entity
+     *
+     * @param Session JMS Session used to create the MapMessage
+     * @param GFIBaseSubEntity the sub entity to copy, or null
+     * @return the populated MapMessage, or null if <i>entity</i> is null
+     * @throws GFIIllegalArgumentException if <i>entity</i> is not a GFICrRefEntRtngSubInterface
+     *         or the MapMessage cannot be created or written.
+     */
+    public static MapMessage getMessage(Session session, GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
+        if (entity == null) return null;
+        if (!(entity instanceof GFICrRefEntRtngSubInterface)) {
+            throw new GFIIllegalArgumentException("Entity is not a GFICrRefEntRtngSubInterface in GFICrRefEntRtngSubJmsMap.getMessage");
+        }
+        MapMessage tmsg;
+        try {
+            tmsg = session.createMapMessage();
+        } catch (JMSException e) {
+            throw new GFIIllegalArgumentException("Unable to create JMS MapMessage in GFICrRefEntRtngSubJmsMap.getMessage");
+        }
+        populateMessageFromEntity((GFICrRefEntRtngSubInterface) entity, tmsg);
+        return tmsg;
+    }  // end getMessage
+
     /** 
-     * populateMessageFromEntity copies the fields of an entity into a JMS MapMessage
+     * populateMessageFromEntity copies the fields of an entity into a JMS MapMessage.
+     * getMessage(Session, GFIBaseSubEntity) uses it to fill each nested message of a list.
      *
      * @param eS GFICrRefEntRtngSubInterface
      * @param MapMessage JMSMapMessage
